Resizing a TransformedVector by a factor, as a pinch gesture needs, means multiplying width and height separately and working out by hand where the position goes if a chosen point is to stay fixed. Let callers resize the rectangle by a factor in one call, on the destination or source side, around its own position or a given point. A NaN or infinite factor should leave it unchanged.

The closest existing members are setSourceWidthKeepAspect and setDestinationWidthKeepAspect. They take an absolute length, not a factor, and they treat it as the longer side. In the else branch, the argument becomes the height and the width is derived from the aspect. Neither branch touches the position. TextGlLayer therefore multiplies destinationWidth and destinationHeight by transformDifference.scale in two separate calls, and any shift of the position is the caller's own arithmetic.

Passing a multiplied width to the keep-aspect setter is an easy mistake. Take a destination rectangle 20 wide and 40 high, so the aspect is 0.5, and a factor of 2. The caller passes 40, the else branch sets the width to 40 * 0.5 = 20 and the height to 40, and nothing grows. With the new scaleDestination(2f), each dimension is multiplied directly, which gives 40 by 80.

I add scaleDestination and scaleSource, each placed after the keep-aspect setter of its side. Both multiply the two dimensions and then compute the position as pivot + (position - pivot) * scale. For a position of (10, 10), a size of 40 by 20, a factor of 2 and a pivot of (30, 10), the result is position (-10, 10) and size 80 by 40. The pivot was 20 to the right of the position and is now 40 to the right, so it marks the same spot in the rectangle. The pivot defaults to the current position, in which case the position is unchanged. I prefer this to an optional factor on the keep-aspect setters, because their argument already means a length and a second meaning would confuse callers. Having a method per side lets the caller give the pivot in the coordinates it already has, without mapping it first.

When threadSafe is set, the reads and writes of one scaling share a single lock block, so another locked setter cannot come in between the width and the height. The setters called inside take the same lock again, which works because it is a ReentrantLock. The default pivot is still read before the lock is taken, so a caller that needs a strictly consistent pivot under contention should pass it explicitly. A NaN or infinite factor returns early, since a degenerate gesture could otherwise leave NaN in the size and position. I do not restrict zero or negative factors, and a zero factor collapses the size for good, so callers that want a minimum size have to clamp the factor themselves.

Tests should pin down the pivot example above on both sides, the tall 20 by 40 rectangle, the default pivot leaving the position alone, and NaN and infinity changing nothing. They should also confirm that the rotation survives scaleSource, because it sets the position through setSource, and that the opposite side follows the new size when it is read under a non-identity context. Existing callers are unaffected, since both methods are purely additional.

@@ -652,6 +652,24 @@
   }
 
   /**
+   * Multiplies both source dimensions by scale and moves the position so that the pivot, given in
+   * source coordinates, keeps its place in the rectangle. The default pivot is the position
+   * itself. A NaN or infinite scale changes nothing.
+   */
+  fun scaleSource(scale: Float, pivotX: Float = this.sourceX, pivotY: Float = this.sourceY) {
+    if (scale.isInfinite() || scale.isNaN()) return
+    if (threadSafe) lock.withLock {
+      setSourceWidth(sourceWidth * scale)
+      setSourceHeight(sourceHeight * scale)
+      setSource(pivotX + (sourceX - pivotX) * scale, pivotY + (sourceY - pivotY) * scale)
+    } else {
+      setSourceWidth(sourceWidth * scale)
+      setSourceHeight(sourceHeight * scale)
+      setSource(pivotX + (sourceX - pivotX) * scale, pivotY + (sourceY - pivotY) * scale)
+    }
+  }
+
+  /**
    * The three-step write used by each single-value setter: store the value, mark it current, then
    * let onSet flag the opposite side.
    */
@@ -792,6 +810,23 @@
     } else {
       setDestinationWidth(width * aspect)
       setDestinationHeight(width)
+    }
+  }
+
+  /**
+   * Same scaling as scaleSource, applied to the destination size and position, with the pivot
+   * given in destination coordinates.
+   */
+  fun scaleDestination(scale: Float, pivotX: Float = this.destinationX, pivotY: Float = this.destinationY) {
+    if (scale.isInfinite() || scale.isNaN()) return
+    if (threadSafe) lock.withLock {
+      setDestinationWidth(destinationWidth * scale)
+      setDestinationHeight(destinationHeight * scale)
+      setDestinationPosition(pivotX + (destinationX - pivotX) * scale, pivotY + (destinationY - pivotY) * scale)
+    } else {
+      setDestinationWidth(destinationWidth * scale)
+      setDestinationHeight(destinationHeight * scale)
+      setDestinationPosition(pivotX + (destinationX - pivotX) * scale, pivotY + (destinationY - pivotY) * scale)
     }
   }
 
